The music history list loses its place whenever the screen comes back to the foreground. Someone who scrolls down, opens an entry and returns is sent back to the top of the list and has to find their spot again. The list should reopen where it was left, and still behave sensibly when the history has shrunk in the meantime.

On every resume, onResume builds a fresh list with TvSerialRecordFragment.latestPerItem, wraps it in a new JokRecordAdapter and hands that to listView.setAdapter. Rebuilding is deliberate, because history changes made while the fragment was paused must show up. The side effect is that setAdapter resets the ListView to its first row. Nothing in the fragment records where the user was, so every return from playback or another screen lands at the top.

I do not want to stop rebuilding the adapter. The RECORD_MUSIC_UPDATE branch shows the in-place alternative of clearing records, refilling it and calling notifyDataSetChanged. But onResume replaces records with a new object on purpose, and changing that would rework how the handlers and the adapter share the list. It is simpler to keep the rebuild and bracket it. In a new onPause I save listView.getFirstVisiblePosition() and the pixel offset of the first visible child, measured as getTop() minus getPaddingTop(). After the new adapter is set in onResume, I put both back with setSelectionFromTop. This uses only ListView and View methods, so no new imports are needed.

The main edge case is that the list can change size while the fragment is paused. RecordCleanEvent is delivered at any time because registration happens in onCreate, and onResume reloads the history anyway. I therefore restore only in the branch where adapter.getCount() is non-zero, which is the same else branch that hides emptyView. I clamp the position to count - 1. If clamping moved the position, the saved offset belongs to a different row, so I use 0 instead. On the very first resume both saved values are 0, so setSelectionFromTop(0, 0) leaves the list exactly where setAdapter put it. If no child is laid out when onPause runs, getChildAt(0) returns null and the offset falls back to 0. DoubleClickEvent still scrolls to the top as before, and the empty-text logic is unchanged.

Two examples. The user pauses with row 12 at the top, pushed 40 pixels above the list edge. Today the resumed list shows row 0. With the new lines it shows row 12 at an offset of -40. If the history has dropped to 8 entries by the time the user returns, the position clamps to 7 and the offset becomes 0, so the last row sits at the top instead of the list pointing past its end. If the history was cleaned completely, the count is 0, nothing is restored, and the empty text appears as it does now.

The comment above the rebuild in onResume has to say that the saved scroll position is restored after the rebuild. A test should scroll, pause and resume, then check getFirstVisiblePosition. It should also shrink the history below the saved position while paused and confirm the clamp to the last row with a zero offset.

@@ -38,6 +38,12 @@
      */
     private List<PlayHistory> records = new ArrayList<PlayHistory>();
     private CommonAdapter<PlayHistory> adapter;
+    /**
+     * Scroll position saved in onPause and restored after onResume rebuilds the adapter, so the
+     * list does not jump back to the top on every return.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public boolean handleMessage(Message msg)
@@ -139,20 +145,34 @@
     public void onResume()
     {
         // The history is reloaded on every resume, and the adapter and click listener are rebuilt
-        // over the new list.
+        // over the new list. The scroll position saved in onPause is then restored, clamped to the
+        // last row when the list has shrunk meanwhile.
         records = TvSerialRecordFragment.latestPerItem(PlayHistoryManager.getInstance().getMusicHistories());
         adapter = new JokRecordAdapter(this, getActivity(), R.layout.item_jok_record, records);
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new JokRecordItemClickListener(this));
-        if (adapter.getCount() == 0)
+        int count = adapter.getCount();
+        if (count == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
             emptyView.setVisibility(View.GONE);
+            int position = Math.min(savedPosition, count - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
         }
         super.onResume();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // Remember where the list was so the rebuilt adapter in onResume can return to it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onPause();
     }
 
 
